When a row's app is not installed, tapping it opens the store page. After installing and coming back, the user only sees the row change to the get-coin label. They then have to tap the same row again to receive the coins, which feels like the reward did not work.

Coming back from a store page with that app now installed should pay the reward right away. It should use the same amount, saved flag and confirmation dialog as a normal tap. Rows that were already claimable before the user left should still wait for a tap.

Today every app row follows one pattern. If the app is missing, the click handler opens the store page with request code ActivityResultApps (102). When the user returns, onActivityResult has no case for 102, so control falls through the switch to the trailing SetState(). That call relabels the row to prd_games_getCoin if the app is now installed, and nothing is paid. Only a second tap on the same row reaches the installed branch of the handler. That branch saves the claimed flag, calls AddCoin, shows the dialog and calls SetState. The comment in prd2Click's documentation even describes this: onActivityResult answers a store return only with SetState.

I want the return from the store to finish the job. The difficulty is knowing which row the user went to install. Request code 102 is shared by all twelve app handlers, so the code carries no row information. One option is to record the pending row inside every handler before startActivityForResult. That would touch twelve nearly identical blocks. Another option is to pay every installed and unclaimed row on return. That would also pay rows the user had deliberately left alone, and it could stack several dialogs.

There is a simpler signal in the activity itself. While the store page is open, the TextViews keep the labels from the last SetState before the user left. So at the start of onActivityResult for 102, each row's enabled flag and text still say whether it offered a claim before leaving. I read that snapshot, call SetState to refresh from installation checks, and read the rows again. A row that is enabled and shows prd_games_getCoin now, but did not before, is exactly the one whose app got installed while the user was away.

To pay that row, I reuse the row's own click handler through performClick instead of duplicating the claim logic. The handlers are public methods taking a View, so they are probably wired with android:onClick in the layout, and performClick reaches them. This keeps the per-row amounts where they are: 1000 for games 2 to 6 and 50 from game 9 onward. It also keeps SaveAppState running before SetState and the free_coin_added dialog unchanged. I do not need a separate table of apps and amounts that could drift from the handlers.

To do the comparison I need the app rows as a collection. I add a TextView array field filled in onCreate right after the findViewById calls, in screen order, without tvPrdComm. The comment row stays out because its reward comes from request 101 and is already paid in onActivityResult. Two private helpers do the work. One builds a boolean array saying, per row, whether it is enabled and its text equals the getCoin string. The other takes the earlier array, builds the current one and calls performClick on each row that switched from false to true. The new case for ActivityResultApps takes the snapshot, calls SetState, then claims. The trailing SetState() still runs for every request code, as it does today. A second refresh is harmless.

Take a balance of 1200 and row 9 showing prd_9_suggestion. The user taps it, installs the app from the store page and returns. Today onActivityResult only relabels row 9 to prd_games_getCoin, and the balance stays 1200 until another tap. With the change, the snapshot says row 9 was not ready and the refreshed state says it is. performClick then runs prd9Click, which saves the flag, stores 1250 through AddCoin, shows the dialog and disables the row.

Now take row 2, already showing prd_games_getCoin because its app was installed earlier. The user opens row 4's store page and comes back without installing. Row 2 was ready before and is ready now, so it is not paid. Row 4 is still on its suggestion, so nothing happens. The screen looks exactly as it does today.

There are some edge cases. If the system destroys the activity while the store is open, onCreate runs SetState before onActivityResult. The snapshot then already shows the new label, nothing switches, and the user claims with a tap as before. This is no worse than today. If an install finishes only after the user has returned, onResume relabels the row as it does now, and the tap still pays. Auto-claiming in onResume would also pay on every first entry to the screen, so I leave onResume alone. The comparison uses getText().toString() against the resource string. That matches because SetState sets exactly that string. A row that is claimed and disabled never counts as ready, so it cannot be paid twice.

Some comments become false and need updating. The class header gains a sentence about paying on return. prd2Click's documentation must no longer say 102 is answered only with SetState. The onActivityResult documentation must describe the new case instead of "fall through to SetState alone". The callers that start this activity, from the step list and from the notification, start it the same way as before and see no difference.

A test should pin down four cases. An uninstalled row whose app appears during the store visit is paid once, with its own amount. A row already claimable before the store visit is not paid automatically. A claimed row stays disabled and unpaid. A return from the comment request still pays 100 and nothing else.

@@ -6,7 +6,8 @@
  * row either opens a store page through startActivityForResult or, if the app is installed,
  * records the claim, adds coins through AddCoin and calls SetState again. onResume and
  * onActivityResult also re-run SetState, so labels change when an app is installed while the user
- * is away.
+ * is away. A return from a store page also pays at once for a row that became claimable while the
+ * store page was open.
  */
 package info.allara.guessthesouvenir;
 
@@ -44,6 +45,11 @@
 	 */
 	TextView tvPrdComm, tvPrd2, tvPrd3, tvPrd4, tvPrd5, tvPrd6, tvPrd9,
 			tvPrd10, tvPrd11, tvPrd12, tvPrd13, tvPrd14, tvPrd16;
+	/**
+	 * The app rows in screen order, without the comment row. Used after a store page returns to
+	 * find rows that became claimable while the user was away.
+	 */
+	TextView[] appRows;
 
 	/**
 	 * Request codes for startActivityForResult. They let onActivityResult tell a return from the
@@ -78,6 +84,9 @@
 		tvPrd13 = (TextView) findViewById(R.id.tvPrd13);
 		tvPrd14 = (TextView) findViewById(R.id.tvPrd14);
 		tvPrd16 = (TextView) findViewById(R.id.tvPrd16);
+
+		appRows = new TextView[] { tvPrd2, tvPrd3, tvPrd4, tvPrd5, tvPrd6,
+				tvPrd9, tvPrd10, tvPrd11, tvPrd12, tvPrd13, tvPrd14, tvPrd16 };
 
 		// set font
 		tvPrdComm.setTypeface(tf);
@@ -394,9 +403,10 @@
 	}
 
 	/**
-	 * Has two paths. If the app is not installed, it opens the app's store page with request 102,
-	 * and onActivityResult answers that only with SetState. If it is installed, it records the
-	 * claim, adds 1000 coins, confirms with a dialog and refreshes the rows.
+	 * Has two paths. If the app is not installed, it opens the app's store page with request 102.
+	 * On return, onActivityResult refreshes the rows and calls this handler again if the app is
+	 * now installed. If it is installed, it records the claim, adds 1000 coins, confirms with a
+	 * dialog and refreshes the rows.
 	 */
 	public void prd2Click(View view) {
 		if (tvPrd2.isEnabled()) {
@@ -706,10 +716,11 @@
 	}
 
 	/**
-	 * Only the comment request (101) pays: it adds 100 coins and sets CommentCoin to "1" both in
-	 * memory and in the database. This session and the next InitCoinsState then both see the
-	 * comment reward as claimed. Returns from store pages (102) fall through to SetState alone,
-	 * which picks up any new install.
+	 * The comment request (101) adds 100 coins and sets CommentCoin to "1" both in memory and in
+	 * the database. This session and the next InitCoinsState then both see the comment reward as
+	 * claimed. Returns from store pages (102) refresh the rows and pay every app row that did not
+	 * offer a claim before the store page opened but does now, through that row's own click
+	 * handler. Rows that were already claimable still wait for a tap.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -727,10 +738,43 @@
 			// message
 			ShowAlert(getResources().getString(R.string.free_coin_added));
 			break;
+		case ActivityResultApps:
+			// The rows still show the labels from before the store page opened.
+			boolean[] readyBefore = ReadyAppRows();
+			SetState();
+			ClaimNewlyReadyRows(readyBefore);
+			break;
 		}
 
 		// Runs for every request code, so the labels are refreshed after any return.
 		SetState();
+	}
+
+	/**
+	 * Marks, per entry of appRows, whether the row currently offers a claim: it is enabled and
+	 * shows prd_games_getCoin rather than its suggestion.
+	 */
+	private boolean[] ReadyAppRows() {
+		String getCoin = getResources().getString(R.string.prd_games_getCoin);
+		boolean[] ready = new boolean[appRows.length];
+		for (int i = 0; i < appRows.length; i++) {
+			ready[i] = appRows[i].isEnabled()
+					&& getCoin.equals(appRows[i].getText().toString());
+		}
+		return ready;
+	}
+
+	/**
+	 * Pays every app row that offers a claim now but did not in readyBefore. The row's own click
+	 * handler does the paying, so the amount, the saved flag and the dialog are those of a tap.
+	 */
+	private void ClaimNewlyReadyRows(boolean[] readyBefore) {
+		boolean[] readyNow = ReadyAppRows();
+		for (int i = 0; i < appRows.length; i++) {
+			if (readyNow[i] && !readyBefore[i]) {
+				appRows[i].performClick();
+			}
+		}
 	}
 
 	/**
